When a warning is set to follow the player (direction 1), it steps one whole unit toward the plane's x on every update. The plane rarely sits on a whole number, so once the warning is within a unit of it, it overshoots and steps back on every update. The line and marker then flicker a unit left and right for the rest of the warning, and the drop lands on whichever side it happened to be when the last pulse ended. A tracking warning should come to rest exactly on the player's x and drop there.

Today the follow logic sits inline in `update`, inside the warning phase and only while `pulses` is above zero. It compares `posX` with `PlaneGroup.getPlane().getX()`. If the warning is left of the plane it calls `move(1.0F, 0.0F)`, if right it calls `move(-1.0F, 0.0F)`, and if they are equal it does nothing. `init` sets `posX` from an int, and every step is a whole unit, so `posX` always stays a whole number. The "equal" branch can therefore only be reached when the plane also sits on a whole number. For any plane x with a fractional part, the last step always crosses over it.

Take a warning placed at x 100 and a plane resting at 100.4. The first update sees 100 < 100.4 and moves to 101. The next sees 101 > 100.4 and moves back to 100. This repeats on every update. With three pulses of roughly 25 updates each, the pulsing line and the rotating marker shiver by a unit for most of the warning. When the third pulse runs out and `phaseState` becomes 1, the fall starts at either 100 or 101 depending on parity, never at 100.4. The falling hitbox is recentred on `posX`, so that parity also decides where the hazard can hit.

What I want is to keep the one-unit-per-update speed, which sets how fast a warning can chase the player. The difference is that when the remaining gap is smaller than a unit, the warning closes it exactly instead of stepping past. Clamping the step to the distance is the natural fix, and it changes nothing while the gap is a unit or more.

I also want the final settling step to land exactly on the target. Moving by the gap with `move(gap, 0.0F)` computes `posX + (targetX - posX)` in floats, and that does not always give back `targetX` bit for bit. The next update would then see a tiny nonzero gap and nudge again, and an equality check in a test would fail for no visible reason. So when the gap is within a unit, I place the warning with `setPos(targetX, this.posY)`. `posY` is untouched, since tracking is horizontal only.

I move the follow step into its own private method next to `move`. That keeps the warning branch of `update` readable, and it gives the clamped step one place to live and be documented. The method reads the plane's x once per update instead of up to twice, as the current inline comparisons do. The plane is probably not moved between those reads, so this changes nothing observable. The `direction == 1` check stays in `update`, so warnings with other direction values stay fixed as before. Tracking still runs only while pulses remain.

Some comments become wrong and need fixing. The inline comment that says it moves one unit and not at all when equal goes away with the inline code. The doc on `direction` should say the warning follows at up to one unit per update and settles on the player's x. The class header says the warning is optionally "following the player sideways", which I extend to say it stops on their x. Nothing else in the file's behaviour changes: pulse timing, alpha, fall speed, hit and despawn checks and rendering all stay as they are. Callers only call the constructor, `init`, `isActive` and `render`, so no signature they use moves.

A few more cases. If the plane's x is already a whole number, the old and new code behave the same: a warning at 100 chasing a plane at 103 reaches 103 after three updates either way, then holds. If the gap is exactly one unit, the clamped branch places it on the target, which is the same spot a whole step would reach. If the plane keeps moving, the warning still lags by at most one unit per update, as it does now. A gap of zero leaves the position unchanged.

A test should cover several things. It should place a warning at an integer x with direction 1 and keep the plane at a fractional x such as 100.4. After enough updates, `posX` should equal the plane's x exactly and stay there on later updates, rather than alternating. A large gap should still close by exactly one unit per update. A warning with a direction other than 1 should not move at all. Finally, once falling begins, the hitbox centre should sit on the plane's x.

@@ -1,7 +1,8 @@
 /*
  * Runs one falling hazard that is first announced and then dropped onto the player. init places it
  * and starts the warning phase: a pulsing vertical line and a rotating marker at y 750, faded
- * three times, optionally following the player sideways. update then switches to the falling
+ * three times, optionally following the player sideways and coming to rest on their x. update
+ * then switches to the falling
  * phase, moving it 20 units per call until it hits the plane or passes below -50, and render draws
  * whichever phase is current. init must run before update or render, since it sets the frames and
  * hitbox.
@@ -28,7 +29,8 @@
     TextureRegion iconRegion;
     Array frames;
     /**
-     * 1 makes the warning follow the player's x; other values keep it fixed.
+     * 1 makes the warning follow the player's x at up to one unit per update, settling exactly on
+     * it once closer than a unit; other values keep it fixed.
      */
     int direction;
     private Rectangle hitbox;
@@ -73,6 +75,26 @@
         return 20.0F;
     }
 
+    private void trackPlaneX()
+    {
+        // Steps at most one unit toward the plane's x. When the gap is a unit or less it lands on
+        // the plane's x exactly, instead of stepping past it and back again on every update.
+        float targetX = PlaneGroup.getPlane().getX();
+        float gap = targetX - this.posX;
+        if (gap > 1.0F)
+        {
+            this.move(1.0F, 0.0F);
+        }
+        else if (gap < -1.0F)
+        {
+            this.move(-1.0F, 0.0F);
+        }
+        else
+        {
+            this.setPos(targetX, this.posY);
+        }
+    }
+
     private void checkHit()
     {
         // The hit test uses the plane's position as a single point.
@@ -135,16 +157,7 @@
                     // direction 1 tracks the player horizontally while warning
                     if (this.direction == 1)
                     {
-                        if (this.posX < PlaneGroup.getPlane().getX())
-                        {
-                            // Moves one unit per update toward the plane's x, and not at all when
-                            // they are equal.
-                            this.move(1.0F, 0.0F);
-                        }
-                        else if (this.posX > PlaneGroup.getPlane().getX())
-                        {
-                            this.move(-1.0F, 0.0F);
-                        }
+                        this.trackPlaneX();
                     }
                 }
             }
